The status converter gives callers the reply target, the author's id and names, and a map of user mentions after each conversion, but it gives no way to learn which hashtags a status carries. Code that wants the tags has to go back to the twitter4j Status itself, even though the converter has just read every other entity. Callers should be able to ask the converter, after converting a status, for that status's hashtag texts in order, unescaped like the mentions. The XML produced must stay exactly as it is, because the stream adaptor parses it.

Today convertStatus resets the buffer and runs a fixed series of add methods. Three of them do double duty: addInReplyToScreenName, addUser and addUserMentionEntities also fill fields that the public getters return. addUserMentionEntities writes nothing at all to the XML. It only rebuilds mentionsMap from getUserMentionEntities, and that map is what getMentions hands out. Hashtags get no such treatment. There is an addHashTagEntities method, but convertStatus never calls it, and nothing stores the tags for a caller. So after a conversion the converter knows the mentions but has nothing to say about hashtags.

I want the hashtags to behave like the mentions: read during the conversion, kept unescaped, replaced on every conversion, and exposed through a getter. The natural shape is a List<String> in the order the entities come. A map keyed by id does not fit, because hashtags have no id. Keeping the order, and keeping repeats, lets the list mirror the entities faithfully, and a caller who wants distinct tags can dedupe. I will add a private storeHashtags method, call it right after addUserMentionEntities, keep the result in a new hashtags field, and expose it through getHashtags.

The code already suggests a more tempting route: call the existing addHashTagEntities. I am not going to, for three reasons. First, it appends a hashTagEntities element to the buffer, and the stream adaptor feeds convertStatus output straight into TwitterInfoResponseParser, so the XML must not change. Second, that method escapes each tag through forXML, which is right for XML but wrong for a value a caller uses directly. Third, its comma-terminated text, where tags a and b give "a,b,", is awkward to split back apart. I will leave that method exactly as it is and write a separate collector that touches only the new field.

The getter should match getMentions in its edge behaviour, so callers can treat the two alike. Before any conversion it returns null, because the field starts unset, just as mentionsMap does. A converted status with no hashtags leaves an empty list, not null, because the list is created fresh before the loop. After convertStatusList the getter describes the last status in the list, which is what the existing comment there already promises for all the getters. I will iterate over getHashtagEntities without a null check, in the same way addUserMentionEntities iterates over getUserMentionEntities. twitter4j probably returns an empty array rather than null for a status without entities.

The new field and the collector need java.util.ArrayList, so that import comes in. List is already imported for statusList.

A few comments become false and need mending. The file header lists which add methods store values for the getters and what they store. The comment above addCreatedAt claims that every step except geolocation and the mentions writes an element, and the hashtag step is now a second exception that writes nothing. The comment after the closing Status tag lists which getters now describe the status. Each of these gains the hashtags. The getter's Javadoc states the null-before-conversion and empty-when-none behaviour.

Take a status whose entities carry the hashtags cork and gaa. Today convertStatus returns some XML string X, and the converter offers nothing about the tags. With the change, convertStatus returns the same X, byte for byte, because storeHashtags appends nothing to xmlStatusString, and getHashtags returns [cork, gaa]. Take a status with no hashtags: the XML is again unchanged and getHashtags returns []. On a fresh converter with nothing converted, getHashtags returns null, just as getMentions does. If a status carries the same tag twice, say cork, then gaa, then cork, the list is [cork, gaa, cork].

A test alongside the existing mention check should pin several things down. It should build a status from JSON with two hashtags, convert it, and assert the exact list and its order. It should check that a tag containing an ampersand comes back unescaped. It should convert a second status without hashtags on the same converter and assert an empty list, which proves the list is replaced rather than appended to. Finally, it should compare the XML string from a status with hashtags against the output the current code gives, so that the parser's input is guarded against drifting.

@@ -2,13 +2,15 @@
  * Turns twitter4j Status objects into XML text, either one status at a time or a whole list
  * wrapped in a StatusResults element. convertStatus resets a shared buffer and then calls the
  * private add methods in a fixed order; each appends one element, escaping free text through
- * StringProcessor.forXML. While a status is converted, addInReplyToScreenName, addUser and
- * addUserMentionEntities also store the reply target, the author's id and names, and a map of
- * mentions in fields that the public getters return. Those fields and the buffer are shared per
- * instance, so the getters always describe the most recent conversion.
+ * StringProcessor.forXML. While a status is converted, addInReplyToScreenName, addUser,
+ * addUserMentionEntities and storeHashtags also store the reply target, the author's id and
+ * names, a map of mentions and the list of hashtags in fields that the public getters return.
+ * Those fields and the buffer are shared per instance, so the getters always describe the most
+ * recent conversion.
  */
 package ie.garlabex.sixth.adaptor.twitterv2.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,9 @@
 	// Keys are the Ids, values are the mentioned screen names
 	private HashMap<Long, String> mentionsMap;
 
+	// Hashtag texts in the order the status lists them, unescaped
+	private List<String> hashtags;
+
 	/**
 	 * statusList stays null here, so convertStatusList needs the list given to the other
 	 * constructor.
@@ -98,8 +103,9 @@
 
 		addContributors(s);
 
-		// Tags are emitted in this fixed order, and every step except geolocation and the mentions
-		// (kept for getMentions only) writes its element even when the value is absent.
+		// Tags are emitted in this fixed order, and every step except geolocation, the mentions
+		// (kept for getMentions only) and the hashtags (kept for getHashtags only) writes its
+		// element even when the value is absent.
 		addCreatedAt(s);
 
 		addCurrentUserRetweetId(s);
@@ -131,14 +137,16 @@
 
 		addUserMentionEntities(s);
 
+		storeHashtags(s);
+
 		addIsFavourited(s);
 
 		addIsPossiblySensitive(s);
 
 		xmlStatusString += "</Status>";
 
-		// From here the reply, user id, user name, screen name and mentions getters describe this
-		// status until the next conversion.
+		// From here the reply, user id, user name, screen name, mentions and hashtags getters
+		// describe this status until the next conversion.
 		return xmlStatusString;
 	}
 
@@ -398,6 +406,27 @@
 		xmlStatusString += "</isTruncated>";
 	}
 
+	/**
+	 * Records the text of each hashtag entity, in the order the status gives them, for
+	 * getHashtags. Like the mentions, nothing is written to the XML and the text is kept unescaped.
+	 */
+	private void storeHashtags(Status status) {
+		HashtagEntity tags[] = status.getHashtagEntities();
+		// Replaced on each conversion; a status without hashtags leaves an empty list, not null.
+		hashtags = new ArrayList<String>();
+		for (int i = 0; i < tags.length; i++) {
+			hashtags.add(tags[i].getText());
+		}
+	}
+
+	/**
+	 * Hashtag texts of the most recently converted status, in order and with repeats kept; null
+	 * until a status is converted, as with getMentions.
+	 */
+	public List<String> getHashtags() {
+		return hashtags;
+	}
+
 	public long getInReplyToUserId() {
 		return inReplyToUserId;
 	}
